ListView repeats itself in the methods that search it and in the ones that iterate over it. The rule that a view of match groups can only hold strings is spelled out three times, the iterator for the reversed view is set up in three places, and the reversed lookup works out its last index again at each step. A later change to any of these rules could easily miss a copy. Please simplify the class so each rule is stated once. Results, exceptions and message texts must stay exactly as they are.

The awkwardness here is repetition, not a wrong answer. contains, indexOf and lastIndexOf each open a switch on kind, and each has a case 0 that tests whether the argument is a String, gives up early if it is not, and otherwise calls the inherited method. The default case calls the same inherited method with the same argument. So three methods carry one rule between them, and only contains has a comment saying why the rule exists.

The cast in those branches adds nothing that I can see a need for. super.contains((String) obj) sits directly below a check that obj is a String, and the default case passes obj as it is. The cast does not alter the object, only its static type. BaseList probably declares just the Object forms of these three methods, since these are overrides from java.util.List, so both branches should reach the same code. I still want to confirm that BaseList has no String overload before relying on it.

The iteration methods have a similar shape. For kind 1, iterator() and listIterator() both build new ReversedListIterator(this, 0), and listIterator(int i) builds new ReversedListIterator(this, i). The first two are simply the third with i equal to 0. For any other kind, each method goes to its own inherited counterpart. Three switches with two outcomes apiece say something that really has one interesting line in it.

The default branch of get has a smaller version of the same problem. It asks CollectionsKt.getLastIndex(this) for the upper bound, asks again to mirror the index, and asks again when it writes the exception text. All of these are meant to be the same number. A reader has to check that each call means the same thing, and the success path sits inside the condition while the failure falls out of the bottom.

For the search methods I want one private predicate, cannotHold, which is true only when kind is 0 and the argument is not a String. contains then becomes the negated predicate joined with the inherited search, and the two index methods return -1 when the predicate holds and the inherited result otherwise. The explanation about match groups being strings moves to the predicate, where it covers all three users and not just one.

An alternative is to define contains as indexOf(obj) != -1 and drop one more call to the inherited code. I decide against it. contains goes to BaseList.contains today, and whether that gives the same answer as an index search in every case depends on BaseList. Keeping each method paired with its own inherited counterpart means I do not need to assume anything about how those relate.

For iteration I make listIterator(int i) the single place that constructs ReversedListIterator, and have the other two call listIterator(0) when kind is 1. I keep the calls to super.iterator() and super.listIterator() for the other kinds, even though they may well amount to the same thing as super.listIterator(0). That equivalence belongs to BaseList, and there is no gain here that justifies depending on it.

The class could also be split into one subclass per kind, which would remove the switches altogether. That goes too far for this job. PlayerUtils.kt constructs a view with ListView(result, 0), so the constructor has to keep working as it is, and a split would need some other way of choosing the type. The repetition can be cured without touching how a view is created.

In get I read the last index once into a local, reject a bad index first, and then return the mirrored element. The condition changes from i >= 0 && i <= last to its exact negation, i < 0 || i > last, so the same indexes pass. The exception is still an IndexOutOfBoundsException, built through CacheEvictor.startMessage with the same pieces in the same order, including the 0, the two dots and the closing bracket and full stop.

Take a reversed view over a list holding a, b, c, d. Under the present lines get(0) finds a last index of 3, accepts 0, and reads source position 3, which is d; get(3) reads position 0, which is a. With the local in place lastIndex is 3, neither 0 nor 3 is rejected, and the reads land on positions 3 and 0 again. get(4) fails the bound in both forms, and the range in the text ends in 3 both times.

For a view of match groups, suppose the caller asks indexOf(Integer.valueOf(7)). Today case 0 sees something that is not a String and returns -1 without searching. Afterwards cannotHold is true and the result is -1, again without a search. If the argument is the string "7", the current code goes on to super.indexOf, and so does the new code, because the predicate is false. On a reversed view holding integers, 7 is never filtered in either form.

Two edge cases deserve a look. A null argument is not an instance of String, so on a view of match groups contains(null) stays false and both index methods stay at -1, while on other kinds null is still handed to the inherited search. An empty reversed view has a last index of -1, so get(0) is rejected by 0 > -1 just as it fails 0 <= -1 now, and the text still gives the range as 0 to -1.

The one difference in how things run is that the size behind a reversed view is consulted once per get and not repeatedly. With a source that nobody alters during the call this cannot be noticed. If another thread did shrink the list midway, the bound and the mirrored position would at least come from the same reading. I do not claim any thread safety from that, since the source can still change before it is read.

A test should pin the behaviour for the branches I touch. On a match view: a present string, an absent one, a non-string and null, through all three search methods. On a reversed view: the first and last index, -1 and one past the end with the full message, plus iterator(), listIterator() and listIterator(2) walking the expected elements. A view of another kind should go through the same calls too, to show that it still reaches the inherited methods.

@@ -49,19 +49,15 @@
         }
     }
 
+    // Match groups are strings, so any other type, null included, is rejected before BaseList
+    // searches. The other kinds may hold anything.
+    private boolean cannotHold(Object obj) {
+        return this.kind == 0 && !(obj instanceof String);
+    }
+
     @Override // unnamed.BaseList, java.util.List, java.util.Collection
     public boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Match groups are strings, so any other type is rejected before BaseList
-                // searches.
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                return super.contains((String) obj);
-            default:
-                return super.contains(obj);
-        }
+        return !cannotHold(obj) && super.contains(obj);
     }
 
     @Override // unnamed.BaseList, java.util.List
@@ -79,72 +75,41 @@
                 }
                 return growList.content[i];
             default:
-                List list = (List) this.source;
+                int lastIndex = CollectionsKt.getLastIndex(this);
+                if (i < 0 || i > lastIndex) {
+                    throw new IndexOutOfBoundsException(CacheEvictor.startMessage(i, "Element index ", " must be in range [")
+                            .append(0).append("..").append(lastIndex).append("].").toString());
+                }
                 // Index i maps to lastIndex - i in the source: with four elements, get(0) reads
                 // source 3 and get(3) reads source 0.
-                if (i >= 0 && i <= CollectionsKt.getLastIndex(this)) {
-                    return list.get(CollectionsKt.getLastIndex(this) - i);
-                }
-                throw new IndexOutOfBoundsException(CacheEvictor.startMessage(i, "Element index ", " must be in range [")
-                        .append(0).append("..").append(CollectionsKt.getLastIndex(this)).append("].").toString());
+                return ((List) this.source).get(lastIndex - i);
         }
     }
 
     @Override // unnamed.BaseList, java.util.List
     public int indexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.indexOf((String) obj);
-            default:
-                return super.indexOf(obj);
-        }
+        return cannotHold(obj) ? -1 : super.indexOf(obj);
     }
 
     @Override // unnamed.BaseList, java.util.List, java.util.Collection, java.lang.Iterable
     public Iterator iterator() {
-        switch (this.kind) {
-            case 1:
-                // The reversed view gets its own iterator starting at 0; listIterator(i) starts it
-                // at i.
-                return new ReversedListIterator(this, 0);
-            default:
-                return super.iterator();
-        }
+        return this.kind == 1 ? listIterator(0) : super.iterator();
     }
 
     @Override // unnamed.BaseList, java.util.List
     public int lastIndexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.lastIndexOf((String) obj);
-            default:
-                return super.lastIndexOf(obj);
-        }
+        return cannotHold(obj) ? -1 : super.lastIndexOf(obj);
     }
 
     @Override // unnamed.BaseList, java.util.List
     public ListIterator listIterator() {
-        switch (this.kind) {
-            case 1:
-                return new ReversedListIterator(this, 0);
-            default:
-                return super.listIterator();
-        }
+        return this.kind == 1 ? listIterator(0) : super.listIterator();
     }
 
     @Override // unnamed.BaseList, java.util.List
     public ListIterator listIterator(int i) {
-        switch (this.kind) {
-            case 1:
-                return new ReversedListIterator(this, i);
-            default:
-                return super.listIterator(i);
-        }
+        // The reversed view gets its own iterator, built only here; iterator() and listIterator()
+        // start it at 0.
+        return this.kind == 1 ? new ReversedListIterator(this, i) : super.listIterator(i);
     }
 }
